Loading more on the package list screen gives the view the complete package list again, although the first load has already delivered all of it. A view that appends what a load-more brings then shows every package twice. A load-more should hand over only the packages that lie past those the view already has. It should hand over an empty list when there are none, or when a first load or refresh has replaced the list since the load-more was asked for. First load and refresh must keep delivering the whole list.

The request behind getPlatterListJSON takes no paging argument, and the header comment says outright that it asks for the whole list. In the success switch, types 1, 2 and 3 all call getComboListSucceed with the same mComboListInfos. For a first load and a refresh that is right, because the view wants everything. For type 3, the load-more, it means the view is given the packages it already has, from the top.

What the view does with a type 3 result is its own affair. ComboFragment implements ComboView and builds this presenter with itself as the view, so it is the receiver. It probably appends on type 3, since that is what loading more means, and it gets the type passed back so that it can tell the cases apart. I still have to check that branch. If it replaces its list on type 3 instead, it would need to append once this change is in.

With values: a first load answers with 8 packages and the view holds 8. The user reaches the bottom, type 3 goes out, and the reply is again those 8. Today the view receives all 8 and an appending view ends up with 16 rows, each package twice. What I want is an empty list there. If the server has grown to 10 in the meantime, today's code hands over 10, while the useful answer is the last 2.

pageIndex looks like the natural tool, but it does not help. It moves forward after each successful first load, refresh or load-more, yet the request carries no page, so the number never reaches the server. Sending it would need a different endpoint, and that is not something this class can decide. I leave its handling as it is, including the step forward after a load-more that brings nothing new.

Another option is to slice the full list into pages on the client and show only the first slice at first. That changes what a first load and a refresh deliver, and if the view ever fails to ask for more, packages would silently go missing. The whole list is already here after one reply, so holding part of it back gains little. I prefer to keep types 1 and 2 as they are and correct only the meaning of type 3.

So the presenter has to remember how much it has delivered. A count, deliveredCount, is enough: a first load or refresh sets it to the size of the list it hands over, and a load-more takes the part of the reply from that position on and adds its size to the count. Comparing packages instead would need a dependable identity for ComboListInfo, which I would have to confirm first, and a count matches a list that is always requested whole.

The count is read when the reply is processed, not when the request is made. That matters if two load-mores overlap. With 8 delivered and both replies carrying 10, the first hands over 2 and raises the count to 10, and the second then finds nothing past position 10. Had both captured 8 at the start, the same 2 packages would be delivered twice. This relies on replies being handled one after another on a single thread, which is probably the case for callbacks that touch a view.

Overlap with a refresh needs more than the count. Say a first load delivers 12 and a load-more goes out. Before its reply arrives, a refresh comes back with 10, because two packages were withdrawn. The count is now 10, and the late load-more reply still holds the old 12. Taking everything from position 10 would hand over the last two of the old list, which the refreshed list may well contain already at earlier positions. To catch this I keep listVersion, which goes up whenever a whole list is delivered. Each request remembers the version it started with, and a load-more whose version no longer matches contributes nothing.

In that case I still call getComboListSucceed with an empty list instead of staying silent. The view asked for more and is probably showing some indicator that ends only when it hears back. Going quiet would risk leaving it spinning, and loadMoreFail would be wrong because nothing failed. Little is lost: the refresh has just delivered the whole list, and anything newer comes with the next load-more or refresh.

If a load-more reply is shorter than what has been delivered, say 7 against 8, the size comparison fails and the view gets an empty list. The count stays at 8, because the view still holds 8 rows. Only a first load or a refresh can take rows away. There is a limit as well: if the server inserts a package at the top, the tail shifts, and a load-more hands over the old last package while missing the new one until the next refresh. Positions cannot detect that, and I accept it; the present behaviour repeats every package in that situation.

Type 4 falls through to the default branch and hands no list to the view, so it must touch neither the count nor the version. That follows by itself if only the two delivering methods write those fields. Both update the fields before calling the view, so that a view which immediately asks for more from inside getComboListSucceed starts from the right state. The new list for a load-more is a fresh ArrayList, not a bare subList, so the view may keep and alter it without being tied to the reply's list.

A test with a fake view and controllable replies should pin down the sequences: 8 then 8 gives an empty load-more, 8 then 10 gives exactly the last two, and two overlapping load-mores deliver the new packages once. A refresh answered between a load-more's request and its reply must make that reply hand over an empty list, and a load-more asked for afterwards must count from the refreshed list. First load and refresh should each be checked to pass on every package, and type 4 to leave the next load-more's result unaffected. The header and method comments also need to describe load-more separately, since handing the whole list to the view is no longer true for every type.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the package list screen. getPlatterListJSON requests the whole list with no paging
- * argument and hands it to the view. Its type argument decides which indicator is stopped or which
- * error state is shown, and the same type is passed back to the view with the result. pageIndex is
- * reset for types 2 and 4 before the request and advanced per type on success.
+ * argument. A first load or refresh hands all of it to the view; a load-more hands over only the
+ * packages past those the view already holds, which deliveredCount and listVersion keep track of.
+ * The type argument also decides which indicator is stopped or which error state is shown, and the
+ * same type is passed back to the view with the result. pageIndex is reset for types 2 and 4 before
+ * the request and advanced per type on success.
  */
 package com.fenberen.presenter.combo;
 
@@ -26,6 +28,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * How many packages the view holds: all those of the latest first load or refresh, plus the
+     * ones each load-more has added since.
+     */
+    private int deliveredCount = 0;
+
+    /**
+     * Goes up each time a first load or refresh replaces the view's list, so that a load-more
+     * reply can tell whether the list it was asked for is still the current one.
+     */
+    private int listVersion = 0;
+
     private List<Object> objectList;
 
     public ComboPresenter(Context context, ComboView mvpView) {
@@ -36,14 +50,19 @@
     }
 
     /**
-     * Types 1, 2 and 3 each have their own view branch. Type 4 only resets pageIndex, and its
-     * reply only hides loading, plus showing content on success.
+     * Types 1, 2 and 3 each have their own view branch. Types 1 and 2 deliver the whole list,
+     * type 3 only the packages the view does not hold yet, which may be an empty list. Type 4 only
+     * resets pageIndex, and its reply only hides loading, plus showing content on success.
      */
     public void getPlatterListJSON(final int type) {
 
         if (type == 2 || type == 4) {
             pageIndex = 1;
         }
+
+        // Remembered per request: a refresh may replace the view's list before a load-more reply
+        // arrives.
+        final int requestedVersion = listVersion;
 
         addSubscription(BuildApi.getAPIService().getPlatterListJSON(),
                 new ApiCallback<HttpResult<ComboData>>() {
@@ -62,18 +81,19 @@
 
                         switch (type) {
                             case 1:
-                                mvpView.getComboListSucceed(type, mComboListInfos);
+                                deliverWholeList(type, mComboListInfos);
                                 pageIndex++;
                                 break;
                             case 2:
                                 mvpView.stopRefresh();
-                                mvpView.getComboListSucceed(type, mComboListInfos);
+                                deliverWholeList(type, mComboListInfos);
                                 // A refresh sets pageIndex to 2 directly instead of incrementing
                                 // it, since a refresh always starts over from the first page.
                                 pageIndex = 2;
                                 break;
                             case 3:
-                                mvpView.getComboListSucceed(type, mComboListInfos);
+                                // The reply is the whole list again, so only its new part goes on.
+                                deliverNewPackages(type, mComboListInfos, requestedVersion);
                                 pageIndex++;
                                 break;
                             default:
@@ -111,4 +131,29 @@
 
     }
 
+    /**
+     * Hands the view a list that replaces whatever it holds, and starts the count of delivered
+     * packages over from that list.
+     */
+    private void deliverWholeList(int type, List<ComboListInfo> comboListInfos) {
+        listVersion++;
+        deliveredCount = comboListInfos.size();
+        mvpView.getComboListSucceed(type, comboListInfos);
+    }
+
+    /**
+     * Hands the view only the packages of a whole-list reply that lie past those it already holds.
+     * The view gets an empty list when there are none, or when its list has been replaced since
+     * the request was made, because positions in the older reply no longer match that list.
+     */
+    private void deliverNewPackages(int type, List<ComboListInfo> comboListInfos, int requestedVersion) {
+        List<ComboListInfo> newComboListInfos = new ArrayList<>();
+        if (requestedVersion == listVersion && comboListInfos.size() > deliveredCount) {
+            newComboListInfos.addAll(comboListInfos.subList(deliveredCount, comboListInfos.size()));
+        }
+
+        deliveredCount += newComboListInfos.size();
+        mvpView.getComboListSucceed(type, newComboListInfos);
+    }
+
 }
